The address rows always show every saved address, so someone with a long list has to scroll to find the one they want to edit. Let the screen that owns the list narrow the rows by a piece of text. An address stays when each word of the text occurs, ignoring case, in its name, its phone or the address line as displayed. The separator belongs under the last row shown. Later changes to the owner's list must still appear after the usual refresh, and that list must not be altered. Blank text brings everything back, and screens that never search see no difference.

The adapter today has exactly one idea of what its rows are: the list it was given. getCount returns mbean.size(), getItem returns mbean.get(position), and the separator test compares position with mbean.size() - 1. Nothing stands between the owner's data and the rows, so a screen that wants to show fewer addresses has no way to ask for it.

The owner could narrow the list itself, but the design works against that. The header says the list is held by reference and that the owner's changes appear after notifyDataSetChanged. AddressActivity builds the adapter once from beanList, so narrowing from outside means removing entries from that very list and remembering them somewhere to put back. That is easy to get wrong, so the narrowing belongs in the adapter, with the owner's list left untouched.

The heart of the change is to separate the addresses that exist from the addresses that have rows. I keep mbean as the first and add a private matches list for the second, which is null while no search is active. One small method, rows(), returns matches when it is set and mbean otherwise. Once the count, the item lookup and the separator all go through it, they cannot disagree about which list they describe.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while here the list belongs to the caller, who may change it on the main thread at any moment. Reading it safely would need a copy or a lock that both sides honour. An address book is probably short, so a plain pass over it on the calling thread is cheap and much easier to reason about.

Where to rerun the search matters as much as how. If it ran only when the keyword is set, an address added or edited afterwards would be missing or stale in the narrowed rows, which breaks the promise in the header. So I override notifyDataSetChanged to rebuild matches before calling super, and setKeyword merely stores the words and calls it. The owner keeps using the refresh call it already knows, with or without a keyword.

That choice has a pleasant side effect. While a keyword is active, matches is a separate list, so entries the owner adds or removes do not shift the rows until the refresh comes. An address object edited in place is still the same object, though, so a row bound before the refresh could already show its new text. With no keyword, rows() hands back mbean itself and the reads behave as they do at present.

What counts as a match should be what the user can see. The address line is filled only when Province, City, Area and Address are all non-null, and is empty otherwise. If the search looked at the four fields separately, a row could stay because of a City that its blank line does not show. I therefore move the joining rule into addressLine and use it both for the text view and for the search. The displayed text stays the same: the four parts with single spaces, or an empty string.

I split the keyword on whitespace and require every word, rather than looking for the whole phrase in one field. People tend to type a bit of a name and a bit of a place, and those live in different fields, so a whole-phrase search would find nothing. Each word may be satisfied by FullName, Mobile or the address line. Case is folded with Locale.ROOT on both sides, so the device language does not change which addresses match.

Take three addresses. The first has FullName "Home", Mobile "100" and the line "P C A Addr 1". The second has "Office", "200" and "P D A Addr 2". The third has "Home", "300" and a null City, so its line is empty. Under the present lines the count is 3, getItem(1) is the second address and the separator sits at position 2. With the keyword "home" the new lines keep the first and third, so the count is 2, getItem(1) is the third address and the separator moves to position 1.

With "home c" on the same data only the first address remains. It has "home" in its name and "c" in its line. The second fails on "home", and the third fails on "c", because its name and phone lack that letter and its address line is empty. The count is 1 and the separator is at position 0. Had the separator still been compared against mbean.size() - 1, it would wait for position 2 and never show, which is why that test has to move together with the count.

The empty cases need care. A null keyword, or one that is blank after trimming, sets words to null, and the next rebuild then sets matches to null, so all addresses return. A keyword that matches nothing gives an empty list rather than null, so the count is 0 instead of falling back to everything. If mbean is null, the search also yields an empty list and the count stays 0, and the existing mcontext condition in getCount still applies. Null entries in the list are passed over by the search, since they have no text to match.

One consequence concerns callers: while a keyword is active, a position is no longer an index into the owner's list. In the example, position 1 is the third address. The edit click is safe, because the header says each edit area carries its address as a view tag, and the listener registered by AddressActivity receives that address rather than a position. Any code that indexes its own list by row position would need checking before its screen starts to search, so the comment on setKeyword points to getItem.

For compatibility, the constructor, the public mbean and mcontext fields and the listener registration all keep their form. A screen that never sets a keyword has null words, so its notifyDataSetChanged assigns null to matches and then does what the base class does. The println in getItem is unrelated, and I leave it alone.

Tests should pin the rules that are easy to break later. With the three addresses above, "home" should give a count of 2 with the right items in list order, "HOME" the same, and "home c" a count of 1. A blank keyword should restore 3, and the owner's list should still hold 3 entries throughout. A further case should add a matching address while a keyword is active and expect it only after notifyDataSetChanged. The last should bind the final narrowed row and check that its separator is visible while the row before it hides its own.

@@ -3,7 +3,9 @@
  * badge, and a separator line under the last row only. The list is held by reference, so changes
  * the owner makes appear after notifyDataSetChanged. Each row's edit area carries its address as a
  * view tag. A click on that area goes through the adapter's onClick to the AddressInterface
- * listener registered with setAddressInterface.
+ * listener registered with setAddressInterface. While a keyword is set with setKeyword, only the
+ * addresses whose displayed text contains all of its words get a row; the owner's list itself is
+ * never changed.
  */
 package com.pellemex.tab.mine;
 
@@ -18,12 +20,19 @@
 import com.pellemex.R;
 import com.pellemex.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
 
     public List<AddressBean.AddressData> mbean;
     public Context mcontext;
+
+    // The lower-case words an address must contain to get a row, or null when all are shown.
+    private String[] words;
+    // The addresses found for words, or null when all are shown. Rebuilt in notifyDataSetChanged.
+    private List<AddressBean.AddressData> matches;
 
     public AddressAdapter(Context context, List<AddressBean.AddressData> beans) {
         super();
@@ -34,8 +43,9 @@
     @Override
     public int getCount() {
         // The count is 0 when either the list or the context is null, so no rows are built.
-        if (mbean != null && mcontext != null) {
-            return mbean.size();
+        List<AddressBean.AddressData> shown = rows();
+        if (shown != null && mcontext != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -44,7 +54,7 @@
     @Override
     public AddressBean.AddressData getItem(int position) {
         System.out.println(position);
-        return mbean.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,9 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The separator shows only on the last row. Example: with 3 addresses, only position 2
-        // shows it.
-        if (null != mbean && position == mbean.size() - 1) {
+        // The separator shows only on the last row. Example: with 3 rows shown, only position 2
+        // has it, however many addresses the owner's list holds.
+        List<AddressBean.AddressData> shown = rows();
+        if (null != shown && position == shown.size() - 1) {
             holder.viewlines.setVisibility(View.VISIBLE);
         } else {
             holder.viewlines.setVisibility(View.GONE);
@@ -93,13 +104,7 @@
             } else {
                 holder.tv_address_phone.setText("");
             }
-            // The address line is filled only when all four parts are non-null, joined by single
-            // spaces, e.g. "P C A Addr".
-            if (item.Province != null && item.City != null && item.Area != null && item.Address != null) {
-                holder.tv_address_address.setText(item.Province + " " + item.City + " " + item.Area + " " + item.Address);
-            } else {
-                holder.tv_address_address.setText("");
-            }
+            holder.tv_address_address.setText(addressLine(item));
         }
 
         // An IsDefault of 1 shows the default badge; any other value hides it.
@@ -113,6 +118,71 @@
         holder.item_address_editor.setTag(item);
         holder.item_address_editor.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the keyword in their name,
+     * phone or address line, ignoring case. A null or blank keyword shows all addresses again.
+     * While a keyword is set, a row position is not an index into the owner's list; use getItem
+     * to get the address of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            words = null;
+        } else {
+            words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the search runs again before the rows redraw.
+        matches = words == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The addresses that have a row: the matches while a keyword is set, else the owner's list.
+    private List<AddressBean.AddressData> rows() {
+        return matches != null ? matches : mbean;
+    }
+
+    private List<AddressBean.AddressData> findMatches() {
+        List<AddressBean.AddressData> found = new ArrayList<AddressBean.AddressData>();
+        if (mbean != null) {
+            for (AddressBean.AddressData item : mbean) {
+                if (item != null && hasAllWords(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Each word may be found in a different field, e.g. one in the name and one in the address.
+    private boolean hasAllWords(AddressBean.AddressData item) {
+        String line = addressLine(item);
+        for (String word : words) {
+            if (!hasWord(item.FullName, word) && !hasWord(item.Mobile, word) && !hasWord(line, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The address line is filled only when all four parts are non-null, joined by single
+    // spaces, e.g. "P C A Addr". The search uses it too, so it finds only what a row displays.
+    private static String addressLine(AddressBean.AddressData item) {
+        if (item.Province != null && item.City != null && item.Area != null && item.Address != null) {
+            return item.Province + " " + item.City + " " + item.Area + " " + item.Address;
+        } else {
+            return "";
+        }
     }
 
     public class ViewHolder {
